Scheduled work can be cancelled by handing back the runnable it was scheduled with, but this does not work for callables. A callable is accepted and wrapped like any other task, yet nothing remembers it, so the only way to stop it is to keep its future around. Let `cancel` accept a callable too: every outstanding task scheduled with that same object should be cancelled, and their futures returned, or an empty list if there are none. Finished or cancelled callables must not be held on to. Cancelling by runnable must behave exactly as it does now.

The gap is stated in the code itself. `decorateTask` for a `Callable` wraps the task in a `CustomTask`, and the comment beside it says such tasks are never recorded, so `cancel` cannot find them. The callable constructor of `CustomTask` confirms it: it stores the delegate and does nothing else. The callable goes into the wrapped task, and the executor keeps no link from that object back to the wrapper.

That makes the two kinds of task unequal for no good reason. Someone who schedules a runnable can cancel it with the object they already hold, while someone who schedules a callable must carry the returned future to wherever the cancelling happens. The class exists to remove exactly that burden, so I want callables to get the same treatment: same identity matching, same returned list, same clean-up.

The smallest idea would be to put callables into `futureMap` as well. I decide against it. The map is public and typed with `Runnable` values, so I would have to widen the value type, which could break other code that reads it, or wrap each callable in some runnable adapter, which would put objects in there that nobody scheduled. A second map, `callableMap`, with the same key type and `Callable<?>` values leaves `futureMap` holding what it holds today.

Two maps raise the question of locking. `futureMap` is guarded by synchronizing on the map itself, and I keep that one monitor for both. A separate lock for `callableMap` would buy very little, because every critical section is a put, a remove or a scan, and it would mean thinking about lock order when a wrapper cleans up after itself. The field's comment has to say so, because guarding one map with another is not what a reader would assume.

For the entry point I overload `cancel` with a `Callable<?>` parameter, since scheduling already uses one name for both kinds. The program's `Scheduler` keeps a `UScheduleExecutor` and calls `cancel(runnable)` on it, and that call still resolves to the runnable version as long as the argument is an ordinary `Runnable`, which it probably is. The cost of the overload is that a bare `cancel(null)`, or an argument whose static type implements both interfaces, becomes ambiguous and needs a cast. Neither is a sensible call in practice, and the compiler reports it instead of picking silently.

The scanning loop should not exist twice. I move it into a private generic method, `cancelMatching`, that takes the map to search and the target object, so both public methods become one line each. The type parameter is needed only because the iterator and the entry are typed by the map's value type; the comparison itself is on plain references, so the target can be an `Object`. The lock is taken inside that method, so neither public method can forget it.

The unwrapping of `Scheduler.DelegateRunnable` moves into a small static `unwrap` method. It returns the `delegate` for such a wrapper and the object itself otherwise, which is what the loop does inline now. For callables it should simply have no effect, as a `DelegateRunnable` is a runnable wrapper and I do not expect one to arrive through the callable path. Keeping the check in the shared loop is simpler than passing in a matching strategy.

Take a runnable `r` that was scheduled inside a `DelegateRunnable`. At present the loop reads the wrapper from the entry, replaces `value` with its delegate, finds `value == runnable` true and goes on to the matching branch. Under the new lines `cancel(r)` passes `futureMap` and `r` on, `unwrap` yields the same delegate, and the same comparison succeeds. Passing the wrapper itself matches nothing in either case, because the delegate is what gets compared.

Now take an object `both` that implements `Runnable` and `Callable`, scheduled once as a callable. Today `cancel(both)` compiles, scans `futureMap`, finds no entry and returns an empty list while the task stays scheduled. With the new lines `cancel((Callable<?>) both)` finds one entry in `callableMap` and returns a list with one future. If the same callable is scheduled twice there are two wrappers and hence two entries, and the list has two futures. `cancel((Runnable) both)` still returns an empty list, which I spell out in its Javadoc so that its contract remains the one callers know.

Recording has to happen in the callable constructor, at the same moment the runnable constructor does it. The executor gets its wrapper from `decorateTask`, so by the time anyone holds a future the entry is already there. Doing it later, after scheduling returns, would leave a window in which a short task could run, finish and only then be recorded, with nothing left to take the entry out again.

Recording also creates a duty to forget, otherwise every finished callable would stay reachable through the map. `CustomTask.run` drops the entry when the delegate is done, and `CustomTask.cancel` drops it regardless of the delegate's answer, but both remove from `futureMap` only. I put the removal in one private method, `forget`, that removes the wrapper from both maps, and call it from both places. A wrapper sits in at most one map, and removing an absent key is harmless, so no flag for the kind of task is needed.

Removal while scanning deserves care. The loop takes the entry out through its iterator before cancelling, and the wrapper's own `cancel` then tries to remove it a second time. That nested removal now touches both maps, but the key is already gone from the one being scanned and was never in the other, so neither map is structurally modified and the iterator stays valid. It also runs on the same thread under the same reentrant monitor, so it cannot block itself.

Some limits remain. Matching is by identity, so writing the same lambda again at the `cancel` call generally does not find the earlier task; the caller has to keep the object. As far as I know, the standard `submit` with a runnable and a fixed result turns the runnable into an adapter callable, so such a task is recorded under an adapter the caller never sees. A task that is refused after shutdown has probably been recorded already too, as happens for runnables. None of these seems worth extra machinery here.

A test should schedule a callable with a long delay, cancel it by the object, and check that the returned list holds exactly the future that scheduling gave back and that it reports cancelled. Further cases are the same callable scheduled twice, an unknown callable giving an empty list, and a callable that has completed, after which cancelling by it also returns an empty list. For the last one the test must wait for `run` to return, since `get` can wake up just before `forget` is called. On the runnable side it should pin that a delegate inside a `DelegateRunnable` still matches and that neither overload touches tasks of the other kind.

@@ -1,9 +1,9 @@
 /*
- * Extends ScheduledThreadPoolExecutor so scheduled tasks can be cancelled by the runnable passed
- * in, not only through their future. decorateTask wraps each task in a CustomTask, and its
- * Runnable constructor records the wrapper and the runnable in futureMap. cancel scans that map,
- * unwraps DelegateRunnable, and cancels the matches. An entry leaves the map when its task is done
- * or cancelled.
+ * Extends ScheduledThreadPoolExecutor so scheduled tasks can be cancelled by the runnable or
+ * callable passed in, not only through their future. decorateTask wraps each task in a CustomTask,
+ * whose constructors record the wrapper with its runnable in futureMap or with its callable in
+ * callableMap. cancel scans the map for the kind of task it is given, unwraps DelegateRunnable,
+ * and cancels the matches. An entry leaves its map when its task is done or cancelled.
  */
 package com.gardatia.emm.uunetprotocol.scheduler;
 
@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Scheduled executor that tracks scheduled runnables so they can be cancelled by identity.
+ * Scheduled executor that tracks scheduled runnables and callables so they can be cancelled by
+ * identity.
  */
 public class UScheduleExecutor extends ScheduledThreadPoolExecutor {
     public static final String TAG = "UScheduleExecutor";
@@ -31,6 +32,11 @@
      * Object's identity equality and hash.
      */
     public final Map<RunnableScheduledFuture<?>, Runnable> futureMap = new HashMap<>();
+    /**
+     * The counterpart of futureMap for callable tasks. Also guarded by synchronizing on futureMap,
+     * so that a single lock covers both maps.
+     */
+    private final Map<RunnableScheduledFuture<?>, Callable<?>> callableMap = new HashMap<>();
 
     public UScheduleExecutor(int corePoolSize) {
         super(corePoolSize);
@@ -47,25 +53,51 @@
 
     @Override
     public <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
-        // Callable tasks are wrapped but never recorded, so cancel cannot find them.
+        // Wrapped like a runnable task, but recorded in callableMap, where cancel(Callable) looks.
         return new CustomTask<>(callable, task);
     }
 
     /**
      * Matches by identity, comparing a DelegateRunnable's delegate instead of the wrapper itself.
-     * Returns the cancelled futures, or an empty list when nothing matches.
+     * Returns the cancelled futures, or an empty list when nothing matches. Tasks scheduled as
+     * callables are never matched here, even if the same object is also a runnable.
      */
     public List<Future<?>> cancel(Runnable runnable) {
+        return cancelMatching(futureMap, runnable);
+    }
+
+    /**
+     * Matches by identity, so the caller has to pass the very object it scheduled. A callable
+     * scheduled several times has all its outstanding tasks cancelled. Returns the cancelled
+     * futures, or an empty list when nothing matches. Tasks scheduled as runnables are never
+     * matched here.
+     */
+    public List<Future<?>> cancel(Callable<?> callable) {
+        return cancelMatching(callableMap, callable);
+    }
+
+    /**
+     * Returns the object a caller would pass to cancel: the delegate of a DelegateRunnable, or the
+     * submitted object itself for anything else.
+     */
+    private static Object unwrap(Object submitted) {
+        if (submitted instanceof Scheduler.DelegateRunnable) {
+            return ((Scheduler.DelegateRunnable) submitted).delegate;
+        }
+        return submitted;
+    }
+
+    /**
+     * Cancels and forgets every task in the given map that was submitted with the target object.
+     * The map is either futureMap or callableMap; futureMap is the lock in both cases.
+     */
+    private <T> List<Future<?>> cancelMatching(Map<RunnableScheduledFuture<?>, T> tasks, Object target) {
         List<Future<?>> list = new ArrayList<>();
         synchronized (futureMap) {
-            Iterator<Map.Entry<RunnableScheduledFuture<?>, Runnable>> iterator = futureMap.entrySet().iterator();
+            Iterator<Map.Entry<RunnableScheduledFuture<?>, T>> iterator = tasks.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<RunnableScheduledFuture<?>, Runnable> entry = iterator.next();
-                Runnable value = entry.getValue();
-                if (value instanceof Scheduler.DelegateRunnable) {
-                    value = ((Scheduler.DelegateRunnable) value).delegate;
-                }
-                if (value == runnable) {
+                Map.Entry<RunnableScheduledFuture<?>, T> entry = iterator.next();
+                if (unwrap(entry.getValue()) == target) {
                     RunnableScheduledFuture<?> future = entry.getKey();
                     // The entry is removed through the iterator first; the nested removal in
                     // CustomTask.cancel then finds nothing, and the lock is reentrant.
@@ -93,6 +125,10 @@
 
         public CustomTask(Callable<V> callable, RunnableScheduledFuture<V> runnableScheduledFuture) {
             delegate = runnableScheduledFuture;
+            synchronized (futureMap) {
+                // Recorded before the executor queues the task, for the same reason as a runnable.
+                callableMap.put(CustomTask.this, callable);
+            }
         }
 
         @Override
@@ -116,21 +152,28 @@
             // The entry is removed only once the task is done, so cancel can still match a
             // periodic task between runs.
             if (delegate.isDone()) {
-                synchronized (futureMap) {
-                    futureMap.remove(CustomTask.this);
-                }
+                forget();
             }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            // Removing the entry even when the delegate was already done or cancelled keeps
+            // stale runnables and callables out of the maps.
+            forget();
+            return cancelled;
+        }
+
+        /**
+         * Drops the record of this task. It sits in at most one of the two maps, and removing an
+         * absent key changes nothing, so there is no need to know how the task was scheduled.
+         */
+        private void forget() {
             synchronized (futureMap) {
-                // Removing the entry even when the delegate was already done or cancelled keeps
-                // stale runnables out of the map.
                 futureMap.remove(CustomTask.this);
+                callableMap.remove(CustomTask.this);
             }
-            return cancelled;
         }
 
         @Override
